A fetcher that has received its content ad hands out that same ad for as long as the fetcher lives. In a list that stays open for hours, users keep seeing an ad that was loaded long ago, and impressions on such old ads may no longer count. An ad that has been held for an hour or more should no longer be given to a holder. The next request should load a fresh one instead, and the holder should receive it on arrival. Ads younger than an hour must still be reused without a network call, and existing callers should need no changes.

The class keeps one ad in mContentAd, and the only question loadAd asks about it is whether it is non-null. Once the listener has stored an ad, every later request that reaches that check takes the populateView branch, whatever the time. Nothing records when the ad arrived, so the class cannot tell an ad from ten seconds ago from one loaded this morning. The header comment says as much: every later request reuses the ad without a new network call.

That is fine for scrolling, where the same row is bound again and again within minutes, but not for a screen left open or returned to much later. The usual guidance for native ads is to throw away objects held for about an hour and request new ones, since old ones may stop earning. I take one hour as the limit and make it a constant in the class. A constructor parameter would be possible, but no caller has a reason to choose a different age, and the single-argument constructor stays as it is.

Two pieces of state are needed: the ad and the moment it arrived. The timestamp belongs in onContentAdLoaded, because the age should count from arrival and not from the request, which may wait on a slow network. For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that should expire.

The check itself goes right before the existing null test, as a small step that clears mContentAd when it is too old. After that the present two-way branch does the right thing by itself: an expired ad looks the same as no ad, so the request path runs and the listener delivers the replacement. The alternative is to widen the condition with an age test and leave the stale ad in the field. That also works, but then a failed refresh leaves an unusable ad sitting there, which contradicts the header's statement that a failure leaves nothing cached. Clearing it keeps that statement true.

Take an ad that arrives when the clock reads 10,000 ms. A request at 3,609,999 ms finds an age of 3,599,999 ms, below the limit of 3,600,000, so the holder is populated with the kept ad, as happens now. A request at 3,610,000 ms finds an age of exactly 3,600,000 ms; today it gets the old ad, while with the new check the ad is dropped and a fresh one is requested. The comparison is at-or-above, so an ad held for a full hour already counts as expired. With no ad kept, the check returns at once and the leftover timestamp is never consulted.

The ad and its timestamp must be read as a pair. loadAd works under mSyncObject, but the listener writes mContentAd without it. With one field that is mostly harmless; with two, a reader on another thread could pair a new ad with an old time and discard it immediately. The callback probably arrives on the main thread, as list binding does, but taking the same lock in the listener costs little and removes the assumption.

I do not hide the holder when a refresh starts. If it still shows the expired ad, that view stays until the replacement is populated, which avoids a row collapsing and reopening. There is also no timer: an ad already on screen is left alone until somebody asks again. The search adapters construct a new fetcher for each placement, so they never reach the limit; the gain is for fetchers that are kept longer.

A test should pin the boundary with a controllable clock: one millisecond under the limit populates the holder with the same ad and sends nothing, while exactly at the limit sends one request and delivers the new ad. It should also check that the new ad's age starts from its own arrival, so a request shortly after the refresh reuses it. The header comment needs rewording, since its promise of reuse for every later request no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Loads one native content ad for a single ad unit and keeps it, handing it to whichever
  * ContentAdViewHolder last asked through loadAd. The AdLoader is built on the first request and
- * reused after that. Once an ad has arrived, every later request reuses it without a new network
- * call. A failure leaves nothing cached, so the next request tries again.
+ * reused after that. Once an ad has arrived, later requests reuse it without a new network call
+ * until it is MAX_AD_AGE_MS old. The first request from then on drops it and loads a replacement,
+ * which goes to the current holder like any other ad. A failure leaves nothing cached, so the next
+ * request tries again.
  */
 package com.ralrofen.wooplusmvp.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,14 +20,36 @@
 public class ContentAdFetcher {
     private static final String TAG = "ContentAdFetcher";
 
+    // An ad held for this long (one hour) is too old to be given to a holder.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private AdLoader mAdLoader;
     private final Object mSyncObject = new Object();
     private ContentAdViewHolder mViewHolder;
     private NativeContentAd mContentAd;
+    // When mContentAd arrived, in SystemClock.elapsedRealtime() time. Only meaningful while
+    // mContentAd is set.
+    private long mAdLoadedAt;
     private String mAdUnitId;
 
     public ContentAdFetcher(String adId) {
         mAdUnitId = adId;
+    }
+
+    /**
+     * Forgets the kept ad if it has reached MAX_AD_AGE_MS, so that the caller goes on as if no ad
+     * had arrived yet. Must be called with mSyncObject held.
+     */
+    private void dropExpiredAd() {
+        if (mContentAd == null) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - mAdLoadedAt;
+        if (age >= MAX_AD_AGE_MS) {
+            Log.d(TAG, "Content Ad expired after " + age + " ms.");
+            mContentAd = null;
+        }
     }
 
     public void loadAd(Context context, ContentAdViewHolder holder) {
@@ -38,14 +63,21 @@
                 return;
             }
 
+            // A holder still showing the expired ad keeps it until the replacement arrives.
+            dropExpiredAd();
+
             if (mContentAd != null) {
                 mViewHolder.populateView(mContentAd);
             } else {
                 NativeContentAd.OnContentAdLoadedListener listener = new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
+                        // The ad and its arrival time have to change together.
+                        synchronized (mSyncObject) {
                             mContentAd = contentAd;
+                            mAdLoadedAt = SystemClock.elapsedRealtime();
                             mViewHolder.populateView(mContentAd);
+                        }
                     }
                 };
                 // Built once with the first call's context and listener; later calls skip this and
